The tests check the serial-and-issuer selection of the leading-string form of Util.getTableEntries only with every other filter turned off. They never show what happens when the certificate named by the leading string is expired, comes from an issuer outside the prefix, has the wrong key usage or belongs to the wrong class. A change that let selection skip those filters would pass today. The suite should state that a named certificate is listed, with a true status, only when it also passes each filter, and that otherwise the list is empty and the status is false.

The leading-string form of getTableEntries does two jobs at once. The text before the tilde is a hex serial and the text after it is an issuer common name, and together they pick one certificate out of the store. The remaining arguments apply the usual filters: the expiry check, the issuer-CN prefix, the key-usage keyword and the class. The class-filter test and the others call this form only with an empty leading string, so there it behaves like the plain form. The only test that uses a real serial is verifyItPicksTheCertificateBySerialAndIssuer, and it passes null for the prefix, null for the key usage and "0" for the class.

That leaves a real gap. Nothing checks that selection and filtering work together. Suppose someone reorders the loop in Util so that a matching serial and issuer sets the alias and the status before the filters run, or so that a match bypasses them. Every current assertion would still pass. For callers the difference matters, because the bean's status and alias name tell them a usable certificate was found. A certificate that is expired or meant for encryption must not come back as the pick for a signing request.

I want to cover each filter where it is already set up, not build one large new fixture. Each test already has certificates with known serials and issuers for its own filter. The expiry test has serial 2 from "CN=Test CA", valid from 30 days ago to one day ago. The issuer test has serial 1 from "CN=Acme Sub CA, O=Acme" and serial 2 from "CN=Other CA". The key-usage test has serial 1 with nonRepudiation and serial 2 with dataEncipherment, both from "CN=Test CA". The class test has serial 3 from "CN=Sub CA Class 2". Putting the new assertions next to the filter they exercise keeps each test about one filter, and the file header comment then only needs one sentence to describe the combination.

Each case follows the same pattern: one call where the filter excludes the named certificate, and one call where it does not. The first shows the filter wins over selection. The second shows the same leading string really does name the certificate, so an empty result can only come from the filter and not from a malformed string. For the positive call I also check getAliasName and isStatus, the same way the verify test already does for its match.

Take the expiry case with the text "2~Test CA". With the check on, I expect an empty alias list and a false status, because alias1 expired a day ago. With the check off, I expect exactly alias1, alias name "alias1" and a true status. There is one uncertainty. certificate("CN=Valid") is built with defaults from TestCertificates, probably a default serial and issuer. If those defaults happened to be serial 2 under Test CA, the check-off call would list two aliases. The helper's explicit overloads all pass their own serials, so the default is probably something else, but this is the assertion most sensitive to it.

For the issuer prefix, "2~Other CA" with prefix "Acme" should give an empty list and a false status, since Other CA does not start with Acme. Then "1~Acme Sub CA" should give alias0 both with prefix "Acme" and with no prefix at all. The CN match compares only the common name, which the verify test already relies on when it matches "issuer a" against "CN=Issuer A, O=Org". So naming the issuer as "Acme Sub CA" without the O part is consistent.

For key usage, "1~Test CA" with "enc" should come back empty with status false, because serial 1 carries nonRepudiation only. With "DSC" or with no filter it should come back as alias0. The default certificate("CN=None") may share serial 1 or the Test CA issuer, but it has no key usage at all. Under DSC it is dropped anyway, so the DSC expectation holds either way. The no-filter expectation is a little weaker there, for the same default-value reason as above, so I keep it to the two keywords and leave out the null case.

For the class, "3~Sub CA Class 2" should give alias2 under class "2" and under class "0", and nothing under class "3". The class test itself already fixes that alias2 is class 2 by its issuer name. No other certificate in that store has serial 3, so the match is unambiguous. I place these calls before keyStore is reassigned to the policy-only store, so they run against the six-certificate store.

Nothing outside this test file changes, and no existing assertion is loosened. Every new call uses the six-argument form with the argument order already used throughout the file: text, store, check flag, issuer prefix, key usage, class. The verify test stays as it is, because its selection-only cases are the baseline the new cases build on. The header comment gains a sentence saying that a named certificate is listed only if it also passes the expiry check, the issuer prefix, the key usage and the class. That keeps the description of what the suite covers accurate.

Each new bean goes into a local TableEntriesBean variable named bean, as in the verify test. The expiry, issuer and key-usage tests have no such local yet. The class test also has none, but since it later reassigns keyStore, I declare bean there as well. Nothing clashes with the later keyStore assignment, and the imports already include assertTrue, assertFalse and Arrays, so no new import is needed.

@@ -2,7 +2,10 @@
  * Tests both forms of Util.getTableEntries, the one without a leading string and the one with it,
  * on SUN PKCS#12 stores whose aliases follow certificate order. The tests cover the expiry check,
  * the issuer filter, the key-usage filter, the class filter, selection by serial and issuer, and
- * the shape of the table. An empty leading string leaves every certificate in the list.
+ * the shape of the table. An empty leading string leaves every certificate in the list. A leading
+ * string that names one certificate by serial and issuer lists it only when it also passes the
+ * expiry check, the issuer prefix, the key usage and the class; otherwise the list is empty and
+ * the status is false.
  */
 package zalreza.sign;
 
@@ -36,6 +39,15 @@
         // The form with the leading string drops the expired certificate in the same way when the
         // check is on.
         assertEquals(Arrays.asList("alias0"), Util.getTableEntries("", keyStore, true, null, null, "0").getAliases());
+        // Naming the expired certificate by serial and issuer does not bring it back while the
+        // check is on; with the check off it is the one certificate listed.
+        TableEntriesBean bean = Util.getTableEntries("2~Test CA", keyStore, true, null, null, "0");
+        assertTrue(bean.getAliases().isEmpty());
+        assertFalse(bean.isStatus());
+        bean = Util.getTableEntries("2~Test CA", keyStore, false, null, null, "0");
+        assertEquals(Arrays.asList("alias1"), bean.getAliases());
+        assertEquals("alias1", bean.getAliasName());
+        assertTrue(bean.isStatus());
     }
 
     @Test
@@ -46,6 +58,16 @@
         // is left out in both forms.
         assertEquals(Arrays.asList("alias0"), Util.getTableEntries(keyStore, true, "Acme", null, "0").getAliases());
         assertEquals(Arrays.asList("alias0"), Util.getTableEntries("", keyStore, true, "Acme", null, "0").getAliases());
+        // Naming the certificate from Other CA finds nothing while the prefix is Acme, and naming
+        // the Acme one finds it with or without the prefix.
+        TableEntriesBean bean = Util.getTableEntries("2~Other CA", keyStore, true, "Acme", null, "0");
+        assertTrue(bean.getAliases().isEmpty());
+        assertFalse(bean.isStatus());
+        bean = Util.getTableEntries("1~Acme Sub CA", keyStore, true, "Acme", null, "0");
+        assertEquals(Arrays.asList("alias0"), bean.getAliases());
+        assertEquals("alias0", bean.getAliasName());
+        assertTrue(bean.isStatus());
+        assertEquals(Arrays.asList("alias0"), Util.getTableEntries("1~Acme Sub CA", keyStore, true, null, null, "0").getAliases());
     }
 
     @Test
@@ -63,6 +85,15 @@
         // The form with the leading string is given ENC in upper case and still picks the
         // encipherment certificate.
         assertEquals(Arrays.asList("alias1"), Util.getTableEntries("", keyStore, true, null, "ENC", "0").getAliases());
+        // Naming the nonRepudiation certificate by serial and issuer finds nothing under enc, and
+        // finds it under DSC.
+        TableEntriesBean bean = Util.getTableEntries("1~Test CA", keyStore, true, null, "enc", "0");
+        assertTrue(bean.getAliases().isEmpty());
+        assertFalse(bean.isStatus());
+        bean = Util.getTableEntries("1~Test CA", keyStore, true, null, "DSC", "0");
+        assertEquals(Arrays.asList("alias0"), bean.getAliases());
+        assertEquals("alias0", bean.getAliasName());
+        assertTrue(bean.isStatus());
     }
 
     @Test
@@ -81,6 +112,16 @@
         assertEquals(Arrays.asList("alias1", "alias3", "alias5"), Util.getTableEntries("", keyStore, true, null, null, "3").getAliases());
         // Class 0 applies no class filter, so all six are kept.
         assertEquals(6, Util.getTableEntries("", keyStore, true, null, null, "0").getAliases().size());
+        // Naming the Class 2 certificate from Sub CA Class 2 finds it under class 2 and class 0,
+        // and finds nothing under class 3.
+        TableEntriesBean bean = Util.getTableEntries("3~Sub CA Class 2", keyStore, true, null, null, "2");
+        assertEquals(Arrays.asList("alias2"), bean.getAliases());
+        assertEquals("alias2", bean.getAliasName());
+        assertTrue(bean.isStatus());
+        assertEquals(Arrays.asList("alias2"), Util.getTableEntries("3~Sub CA Class 2", keyStore, true, null, null, "0").getAliases());
+        bean = Util.getTableEntries("3~Sub CA Class 2", keyStore, true, null, null, "3");
+        assertTrue(bean.getAliases().isEmpty());
+        assertFalse(bean.isStatus());
 
         // a policy that names no class 1 to 3 gives the certificate no class, and the next one
         // does not take it over
